Reading an avatar list response is fragile around its data key. When data is missing or JSON null, the reader quietly leaves the list null, and the failure shows up later as a NullPointerException from the constructor. It carries no hint of where in the JSON things went wrong, and callers who catch Gson's parse exceptions miss it. A data value that is not an array fails with a vague error. Null entries inside the array are let through into the list.

Parsing should fail with a Gson syntax exception that names the JSON path. Writing should refuse a list with null entries before any output, so everything written can be read back.

Right now the reader opens the object and starts with a status of 0 and a null list. It loops over the keys. A JSON null value is consumed and skipped before the switch. The "data" key is handed whole to a cached adapter that Gson builds for a List of Avatar. When the object closes, whatever was collected goes straight into the ParcelableAvatarListResponse constructor. The reader's own comment says the consequence: absent or null data leaves the list null, and the constructor rejects that with a NullPointerException.

That exception is the first weak point. A NullPointerException from a constructor tells the person reading a log nothing about the payload. Gson.fromJson does not turn it into a JsonParseException either, so a caller guarding parsing with the usual Gson exceptions lets it escape. The JSON path of the response object is known while reading. It is simply never recorded.

The second weak point is the contents of the array. The List adapter passes each element to the adapter Gson resolves for Avatar. That adapter probably returns null for a JSON null, as Gson adapters conventionally do. So a payload like [{...}, null] probably yields a list whose second element is null. Code that iterates the avatars would then trip over it far from the parser. The third is a data value that is an object or a string. The list adapter's beginArray probably throws an IllegalStateException such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It is usable, but it does not say that the offending key is data.

I considered keeping the List adapter and checking afterwards: walk the returned list for nulls, and test for a null list after endObject. The after-the-fact check for missing data is fine and I keep that part. For null elements, though, a scan after reading cannot say which path held the null. It could give an index but not the position in a larger document, which is the point of the error. So for reading I drop the List adapter and walk the array myself. I peek for BEGIN_ARRAY, then read each element through the same per-element adapter Gson resolves for Avatar. On a JSON null I stop with the reader's current path. The element adapter gets its own volatile cache field, filled lazily the same way intAdapter and listAdapter are. Behaviour for well-formed avatars does not change, because the List adapter was delegating to that same Avatar adapter for each element anyway. The result is an ArrayList, which is what Gson's collection adapter produces for a List as well.

Reporting the missing-data case needs the path of the object itself. After endObject the reader's path has already moved on to the parent. So I capture reader.getPath() just before beginObject and use it in the message once the loop is done. For a top-level response that path is "$". The null-value skipping stays where it is. A "data": null still counts as absent, and a later null for a repeated key still leaves an earlier array in place, exactly as the loop comment describes. Only the outcome changes for a response that ends up with no list: it is now a JsonSyntaxException with the path instead of a NullPointerException.

With the cast gone from the read path, the reader no longer needs @SuppressWarnings("unchecked"). Its Javadoc explained that cast, so it would become false. I replace it with a note on the strict handling of data. The write method keeps its suppression because it still casts the List adapter.

For writing, the question is symmetry. A response whose list contains null entries would still be written as an array with nulls, and that array no longer reads back. I add a check at the top of writeAvatarListResponse, after the null-object case and before beginObject. It walks the list and throws an IllegalArgumentException naming the index of the first null. Doing it before any output matters. Throwing after beginObject and the status name would leave the JsonWriter holding half an object. The actual writing still goes through the List adapter, which probably uses Gson's runtime-type wrapper so subclasses of the abstract Avatar serialise with their own adapter. I do not want to replace that with a hand loop. A null list on the write side keeps its documented behaviour of emitting JSON null. This package's own values cannot hold a null list because the constructor rejects it, and changing what gets written is not what this is about.

Take {"status":200}. Today the loop sees status, sets 200, finishes, and the constructor throws a NullPointerException. Afterwards the reader throws JsonSyntaxException with "Missing or null \"data\" in avatar list response at path $". Take {"status":200,"data":[{...},null]}. Today it probably produces a response with a two-element list whose second element is null. Afterwards it fails before reading that element with "Null avatar in \"data\" at path $.data[1]", since the reader reports index 1 while positioned at the second element. A "data":{} value, today probably an IllegalStateException from the list adapter, becomes "Expected \"data\" to be an array but was BEGIN_OBJECT at path $.data". An empty array still reads as an empty list, and an unknown key is still skipped.

The class header comment needs mending too. It says the cached List adapter serves both reading and writing, and that is no longer true. I rewrite it to cover the three cached adapters and the strictness, and to keep the requirement that the Gson can read the abstract Avatar type. Two imports are needed: JsonSyntaxException from Gson, which the module already depends on, and ArrayList.

Tests should pin down each case. Missing data and explicit null data both give a JsonSyntaxException whose message holds "$". A nested response reports its own nested path rather than "$". A null element reports the element path with its index. An object or string under data is rejected with the path ending in data. An empty array gives an empty list. A repeated data key where the second value is null keeps the first array. On the write side, a list with a null at index 2 throws before the writer has emitted anything, and a normal response round-trips unchanged through write and read.

@@ -1,16 +1,20 @@
 /*
  * Streams avatar list responses to and from JSON objects with the keys status and data. The
- * Integer adapter and a Gson adapter for a List of Avatar are fetched on first use and cached in
- * volatile fields shared by reading and writing. The list adapter hands each element to whatever
- * adapter this Gson resolves for Avatar, so the Gson needs one able to read the abstract Avatar
- * type, such as the one from Avatar.typeAdapter. Reading an object produces a
- * ParcelableAvatarListResponse.
+ * Integer adapter, a Gson adapter for a List of Avatar used for writing and the Avatar adapter
+ * used for reading are fetched on first use and cached in volatile fields. Both paths hand each
+ * element to whatever adapter this Gson resolves for Avatar, so the Gson needs one able to read
+ * the abstract Avatar type, such as the one from Avatar.typeAdapter. Reading an object produces a
+ * ParcelableAvatarListResponse. Reading is strict about data: a missing or null data key, a data
+ * value that is not an array, or a null entry inside the array fails with a JsonSyntaxException
+ * that names the JSON path. Writing refuses a list holding null entries before any output, so
+ * everything written can be read back.
  */
 package com.brarara.avatarlist;
 
 import com.brarara.avatar.Avatar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class GsonAvatarListResponse extends AvatarListResponseValue {
@@ -30,6 +35,7 @@
         private final Gson gson;
         private volatile TypeAdapter<Integer> intAdapter;
         private volatile TypeAdapter<List<Avatar>> listAdapter;
+        private volatile TypeAdapter<Avatar> avatarAdapter;
 
         public AvatarListResponseTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -46,19 +52,21 @@
         }
 
         /**
-         * Needed because getParameterized yields a wildcard TypeToken, so the adapter must be cast
-         * to the List of Avatar type.
+         * Reads one response object. A missing or null data key is reported as a
+         * JsonSyntaxException naming the path of the object, rather than surfacing later as a
+         * NullPointerException from the constructor.
          */
-        @SuppressWarnings("unchecked")
         public AvatarListResponse readAvatarListResponse(JsonReader reader) throws IOException {
             // A JSON null yields a null response.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            // Captured before entering the object so errors point at the response itself.
+            String objectPath = reader.getPath();
             reader.beginObject();
-            // Absent or null status reads as 0; absent or null data leaves the list null, which
-            // the constructor rejects with NullPointerException.
+            // Absent or null status reads as 0; absent or null data is rejected once the object
+            // has been read.
             int tempStatus = 0;
             List<Avatar> tempAvatarListData = null;
             while (reader.hasNext()) {
@@ -79,11 +87,7 @@
                         break;
                     }
                     case "data": {
-                        TypeAdapter<List<Avatar>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            this.listAdapter = listAdapter = (TypeAdapter<List<Avatar>>) gson.getAdapter(TypeToken.getParameterized(List.class, Avatar.class));
-                        }
-                        tempAvatarListData = listAdapter.read(reader);
+                        tempAvatarListData = readAvatarList(reader);
                         break;
                     }
                     default:
@@ -91,7 +95,35 @@
                 }
             }
             reader.endObject();
+            if (tempAvatarListData == null) {
+                throw new JsonSyntaxException("Missing or null \"data\" in avatar list response at path " + objectPath);
+            }
             return new ParcelableAvatarListResponse(tempStatus, tempAvatarListData);
+        }
+
+        /**
+         * Reads the data array one avatar at a time through the adapter this Gson resolves for
+         * Avatar, so a value that is not an array or a null entry is reported with its path.
+         */
+        private List<Avatar> readAvatarList(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected \"data\" to be an array but was " + token + " at path " + reader.getPath());
+            }
+            TypeAdapter<Avatar> avatarAdapter = this.avatarAdapter;
+            if (avatarAdapter == null) {
+                this.avatarAdapter = avatarAdapter = gson.getAdapter(Avatar.class);
+            }
+            List<Avatar> avatars = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    throw new JsonSyntaxException("Null avatar in \"data\" at path " + reader.getPath());
+                }
+                avatars.add(avatarAdapter.read(reader));
+            }
+            reader.endArray();
+            return avatars;
         }
 
         @SuppressWarnings("unchecked")
@@ -99,6 +131,16 @@
             if (object == null) {
                 writer.nullValue();
                 return;
+            }
+            // Null entries could not be read back; checked before anything is written so a
+            // refused response leaves no partial object in the writer.
+            List<Avatar> data = object.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        throw new IllegalArgumentException("Null avatar at index " + i + " of \"data\"; it could not be read back");
+                    }
+                }
             }
             // Status is written before data; reading matches keys by name, so either order parses.
             writer.beginObject();
